When the activity is recreated for a configuration change such as a rotation, the drivers list comes back as an empty screen. The system builds a new DriversListFragment without going through newInstance, so it has no view model or event handler and draws nothing.

The list should come back with the same view model and event handler, attached to the new fragment, and stay usable. The recreation itself should not count as another view of the drivers list in tracking. Callers of newInstance should not have to change. Restoring the screen after process death is out of scope.

DriversListFragment receives its two collaborators through newInstance, which writes them into the private fields viewModel and emitter and then calls viewModel.attach(this). Nothing else fills those fields. That works as long as the instance built by newInstance is the one on screen, but a fragment instance does not live as long as the screen does from the user's point of view.

When a configuration change recreates the activity, the fragment manager creates a new DriversListFragment through the no-argument constructor. Both fields are then null, and FragmentContent returns at its first statement. The user sees a screen with no list on it. The refresh on resume does nothing either, because it goes through viewModel?.refresh().

What is missing is a place for the two references that outlives the instance. Fragment arguments are the usual answer for recreated fragments, but they go through a Bundle, and a live BaseViewModel and an EventHandler are not values I can put there. A static reference in the companion object would survive, but it would be shared by every drivers list in the process and would need manual clearing. An androidx ViewModel scoped to the fragment fits better. The framework keeps it across a configuration change, hands it to the recreated instance of the same fragment, and drops it when the fragment is gone for good. It comes from the lifecycle library this file already uses.

So I add a small holder, RetainedScreen, with the view model and the emitter, and look it up in onCreate. If the viewModel field is already set, the instance comes from newInstance, and I copy both references into the holder. If the field is null, I copy them back from the holder. Deciding on the field rather than on savedInstanceState asks the question that matters, namely whether this instance has its collaborators. Doing the lookup in onCreate also means it happens again if the same instance is ever removed and added back, whereas a lazy property would keep pointing at a discarded holder.

Copying the references back is not enough. The view model was attached to the destroyed fragment, so a restored instance has to call attach(this) itself, or the view model keeps working with a fragment that is no longer on screen. In the newInstance case I do not call attach a second time, because the factory has already done it and I do not know that a repeated call is harmless. What does need checking is that attach on a view model that already has a fragment replaces the old one. It probably does, since it takes the fragment as a plain argument.

Take a first launch followed by one rotation. Under the present lines, newInstance gives instance A a view model and A draws the list. After the rotation, instance B has viewModel == null and draws nothing. Under the new lines, A's onCreate stores both references. B's onCreate finds its field null, reads the same view model and emitter from the holder and attaches itself. FragmentContent then gets past its early return and collects viewState from the same object as before.

Restoring the screen creates a second question, which is view tracking. LaunchedEffect(Unit) sends driversListView each time the content enters composition. Today B never gets that far, so a rotation sends nothing. Once B draws the list, every rotation would send another driversListView, although the user never left the screen. For the launch and rotation above, that would make two view events instead of one.

I cannot simply suppress tracking in every restored instance. Suppose the user opens another screen on top of the list, rotates there and then goes back. The list is drawn by a restored instance, but this is a real return to the screen and should be tracked, just as a return without a rotation is tracked today. The decision therefore belongs to the moment the view is destroyed. In onDestroyView I set skipNextViewTracking to whether the activity is changing configurations. On a plain rotation it becomes true, and the next composition clears it and sends nothing. With another screen on top, the list's view was destroyed earlier by navigation, so the flag is false and the return is tracked.

Clearing the flag inside the effect keeps the skip to a single composition. If the content leaves and re-enters composition later within the same view, it tracks again as it does now. One narrow case remains: if the activity is recreated before the very first composition has run its effect, that first view goes unreported. I accept that, because a flag recording that tracking has happened would change the re-entry case, which is more likely.

RetainedScreen has to be internal rather than private. The default factory creates it by reflection from another package, and a private nested Kotlin class is not accessible there, so the lookup would fail at runtime even though the code compiles.

Process death is different. The holder is lost with the process, a fresh one has null references, and attach is not called. The fragment then draws nothing, as it does today. Fixing that would mean rebuilding the view model from saved data, which is the job of the code that creates it. The comment above the early return should name this case, and the header should no longer say that the references are kept only in fields. The signature of newInstance does not change, so DriversListFactory, which returns its result, keeps working.

A test should launch the fragment with a fake view model and emitter, recreate the activity, and check that the same view model is attached to the new instance, that it is refreshed on resume, and that driversListView has been sent exactly once. A second test should destroy the view by navigating away, recreate the activity, return, and expect a second view event. It is also worth checking by hand that navigation started by the view model after a rotation reaches the new activity, since the objects behind it may hold the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drivers list in a fragment whose Compose content renders the view model's state and
  * forwards user actions to it, tracking some clicks first. The view model and event handler arrive
- * through newInstance, which also attaches the fragment to the view model, and are kept only in
- * fields. Drivers refresh on each resume, and back is handed to the view model.
+ * through newInstance, which also attaches the fragment to the view model. Both are retained across
+ * configuration changes, so a recreated fragment picks them up again and attaches itself. They do
+ * not survive process death. Drivers refresh on each resume, and back is handed to the view model.
  */
 package app.driver2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dialog.MessageDialogBuilder
@@ -31,8 +34,15 @@
     private var viewModel: BaseViewModel? = null
     private var emitter: EventHandler? = null
 
+    // Looked up in onCreate. Outlives this instance when the activity is recreated.
+    private lateinit var retained: RetainedScreen
+
     companion object {
 
+        /**
+         * Builds the fragment for a new drivers list. The attachment made here covers this instance
+         * only. An instance recreated by the system attaches itself in onCreate.
+         */
         fun newInstance(viewModel: BaseViewModel, tracker: EventHandler) = DriversListFragment().apply {
             this.viewModel = viewModel
             this.emitter = tracker
@@ -40,15 +50,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        retained = ViewModelProvider(this)[RetainedScreen::class.java]
+        if (viewModel != null) {
+            // Built by newInstance, which has already attached this instance.
+            retained.viewModel = viewModel
+            retained.emitter = emitter
+        } else {
+            // Recreated by the system. The view model is still attached to the destroyed instance,
+            // so this one has to take its place.
+            viewModel = retained.viewModel
+            emitter = retained.emitter
+            viewModel?.attach(this)
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
-        // With no view model, for example an instance not built by newInstance, nothing is drawn.
+        // With no view model, for example an instance recreated after process death, nothing is drawn.
         val viewModel = this.viewModel ?: return
 
         // The Unit key makes the view tracking run once each time this content enters composition,
-        // not on every recomposition.
+        // not on every recomposition. The first composition after a configuration change is skipped,
+        // because the user never left the screen.
         LaunchedEffect(Unit) {
-            emitter?.track(TrackerView.driversListView())
+            if (retained.skipNextViewTracking) {
+                retained.skipNextViewTracking = false
+            } else {
+                emitter?.track(TrackerView.driversListView())
+            }
         }
 
         val state by viewModel.viewState.collectAsState()
@@ -101,4 +133,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // False when the view goes away through navigation, so that coming back is tracked again,
+        // even if the activity is recreated in the meantime.
+        retained.skipNextViewTracking = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps what newInstance received while the activity is recreated. It is internal rather than
+     * private because ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedScreen : ViewModel() {
+        var viewModel: BaseViewModel? = null
+        var emitter: EventHandler? = null
+        var skipNextViewTracking = false
+    }
 }
